When several event badges rotate above the dock, viewers see only the current badge's text. Nothing shows how many announcements there are or which one is on screen, so someone in the hall cannot tell whether to wait for more. If two consecutive badges carry the same text, the display looks stuck.

Let a screen opt in to a small visual marker by the badge that shows the number of badges and the current one's place among them. It should stay off by default, and a lone badge should never get one. Have the preview demonstrate it.

The badge area takes one string, `eventBadges[currentBadgeIndex % eventBadges.size]`, and hands it to `AnimatedContent`. That string is all a viewer ever gets. The index and the list size are both at hand there, but neither reaches the screen, so a list of two and a list of eight look the same at any given moment.

Equal neighbours make it worse. `AnimatedContent` compares target states, and the target is the text itself. With the badges "A", "A", "B", going from index 0 to index 1 leaves the target at "A", so no slide runs and the screen looks frozen even though the rotation has moved on. A marker driven by the index would show that step, because the index does change.

I want a row of small dots, one per badge in list order, with the current one in gold. I considered a "2/3" counter inside the badge, but that makes the announcement text longer and gives people something to read from across the hall. Dots can be taken in at a glance, and they need no wording that would have to match the language of the badges.

The dots have to sit outside `AnimatedContent`. Inside it they would slide along with each badge, and the outgoing badge would be redrawn with the new index while it leaves, so two identical markers would cross each other. As a sibling above the animated badge, the row stays still while the text moves. The slide offsets are positive heights, so badges enter from and leave towards the bottom, away from the dots.

The container is currently a `Box` with `contentAlignment = Alignment.BottomEnd`, which would stack the dots on top of the badge. A `Column` with `horizontalAlignment = Alignment.End` puts them one above the other and keeps the badge at the same right edge, since the full width and the scaled end padding of 48 stay as they are. The box has no height of its own, so the bottom part of its alignment does no visible work, and a column holding only the badge lays out the same way. The comment that mentions `BottomEnd` has to change with it.

Both the text and the marker need the wrapped index, and they must never disagree. I compute it once as `shownIndex` and use it for both. The wrap still matters when the list shrinks: a stored index of 4 with a new list of three gives 1 today, so the second badge is read. Under the new lines `shownIndex` is 1 as well, so the same badge appears and the second of three dots is gold. The modulo now happens just before `AnimatedContent`, still under the `isNotEmpty()` check, so it cannot divide by zero; the comment that places it inside the animation needs correcting.

The option is a Boolean parameter, `showBadgePosition`, defaulting to false, so a screen that says nothing about it draws exactly one child in that column, the badge. I put it between `modifier` and `mediaContent`. Placing it after `mediaContent` would break any call that passes the media as a trailing lambda, and placing it earlier would shift positional arguments. The one form that would stop compiling is a call passing every argument by position including the media lambda inside the parentheses, which is improbable with this many strings.

A single badge gets no dots even with the option on, because one dot says nothing; the condition is a size greater than 1. For three badges at index 1 and a scale of 1, today's output is just the second text. With the option on, the same state adds three dots of 10 dp with 8 dp gaps inside 12 dp of side padding, 70 dp wide in all, with the middle one gold. All dots share one size, so the row keeps its width as the gold moves. I set no upper limit on the count: thirty badges would still come to a little over 550 dp, and a list that long is unlikely here.

The media behind the row can be any photo, so translucent white dots alone could vanish against a bright sky. A dark translucent pill behind them keeps them legible. `CircleShape` on a wide row gives rounded ends, and every measurement is multiplied by `scale` in the same way as the badge padding. The gold comes from the existing `sandstoneGold` token, so no new colour role is needed.

The preview passes one badge, which would never show the marker, so it gets three badges and turns the option on, and its description changes to match. A Compose test should pin down four cases: option off with three badges gives no dots, option on with one badge gives none, option on with three gives three with the gold one matching the visible text, and two equal neighbours still move the gold dot. The dots carry no semantics, so such a test would probably compare screenshots.

@@ -79,6 +79,9 @@
     informationMessage: String = "",
     eventBadges: List<String> = emptyList(),
     modifier: Modifier = Modifier,
+    // Draws one dot per event badge above the badge, with the shown one in gold. Has no effect
+    // with fewer than two badges.
+    showBadgePosition: Boolean = false,
     mediaContent: @Composable BoxScope.(ContentScale) -> Unit
 ) {
     // Position in eventBadges, kept across recompositions. It is not reset when the list changes,
@@ -163,26 +166,34 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The badge area is left out when the list is empty, which also keeps the
-                    // modulo inside AnimatedContent from running with a size of zero.
+                    // modulo below from running with a size of zero.
                     if (eventBadges.isNotEmpty()) {
                         // The end padding matches the header's 48-unit horizontal padding, so the
                         // badge's right edge lines up with the header's right-hand group.
-                        // BottomEnd keeps the badge against the right side, resting on top of the
-                        // dock.
-                        Box(
+                        // End alignment keeps the badge against the right side. As the last child
+                        // it rests on top of the dock, with the optional dots above it.
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(end = (48 * scale).dp),
-                            contentAlignment = Alignment.BottomEnd
+                            horizontalAlignment = Alignment.End
                         ) {
-                            // Animates only when the target string changes. Taking the index
-                            // modulo the size again covers a stale index after the list shrinks:
-                            // index 4 with a new three-item list reads item 1. Equal neighbouring
+                            // Taking the index modulo the size again covers a stale index after
+                            // the list shrinks: index 4 with a new three-item list reads item 1.
+                            val shownIndex = currentBadgeIndex % eventBadges.size
+
+                            // Kept outside AnimatedContent, so the dots stay still while the
+                            // badges slide and still advance between badges with equal text.
+                            if (showBadgePosition && eventBadges.size > 1) {
+                                OttomanBadgePositionDots(scale, eventBadges.size, shownIndex)
+                            }
+
+                            // Animates only when the target string changes. Equal neighbouring
                             // strings count as the same state, so no slide runs between them. The
                             // new badge rises in from below by its full height while the old one
                             // drops out downward, both over 500 ms.
                             AnimatedContent(
-                                targetState = eventBadges[currentBadgeIndex % eventBadges.size],
+                                targetState = eventBadges[shownIndex],
                                 transitionSpec = {
                                     (slideInVertically(animationSpec = tween(500, easing = FastOutSlowInEasing)) { height -> height } togetherWith
                                             slideOutVertically(animationSpec = tween(500, easing = FastOutSlowInEasing)) { height -> height })
@@ -587,6 +598,30 @@
     }
 }
 
+/** Dots above the event badge, one per badge in list order; the shown badge's dot is gold. */
+@Composable
+private fun OttomanBadgePositionDots(scale: Float, count: Int, shownIndex: Int) {
+    // The dark pill keeps the dots readable over bright media. All dots have the same size, so the
+    // row keeps its width while the badges rotate.
+    Row(
+        modifier = Modifier
+            .padding(bottom = (8 * scale).dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.45f))
+            .padding(horizontal = (12 * scale).dp, vertical = (6 * scale).dp),
+        horizontalArrangement = Arrangement.spacedBy((8 * scale).dp)
+    ) {
+        repeat(count) { index ->
+            val dotColor = if (index == shownIndex) {
+                OttomanSageTokens.sandstoneGold
+            } else {
+                Color.White.copy(alpha = 0.5f)
+            }
+            Box(modifier = Modifier.size((10 * scale).dp).clip(CircleShape).background(dotColor))
+        }
+    }
+}
+
 /** The prayer cards side by side, each an equal share of the dock's width. */
 @Composable
 private fun OttomanDockContent(scale: Float, prayers: List<PrayerBarItem>) {
@@ -626,9 +661,8 @@
 }
 
 /**
- * Preview with six prayers, one highlighted with a countdown, plus a ticker message and a single
- * event badge, so every optional panel is drawn. With one badge the rotation index stays at 0, so
- * the badge never slides.
+ * Preview with six prayers, one highlighted with a countdown, plus a ticker message and three
+ * event badges with their position dots, so every optional panel is drawn.
  */
 @Preview
 @Composable
@@ -649,7 +683,12 @@
             PrayerBarItem("ISYA", "18:54")
         ),
         informationMessage = "Selamat Datang di Surau Teladan — Harap Senyapkan Handphone Saat Sholat Berjamaah",
-        eventBadges = listOf("Ramadan 1448 H kurang 120 hari lagi"),
+        eventBadges = listOf(
+            "Ramadan 1448 H kurang 120 hari lagi",
+            "Kajian Subuh setiap hari Ahad",
+            "Gotong royong Sabtu pagi"
+        ),
+        showBadgePosition = true,
         mediaContent = {
             SafePhotoBackground(
                 contentScale = it
